Requesting permissions always asks for the whole set, even when the user has already granted some or all of them, and the calling screen gets no sign of whether anything was outstanding. Let a screen ask only for what is still missing, and learn at once whether a request was made, so it can move straight on otherwise. Screens using the present request must see no change.

Today requestPermission builds a list starting with fine and coarse location, adds the version-dependent entries such as POST_NOTIFICATIONS from TIRAMISU on, and passes the whole list to ActivityCompat.requestPermissions. It never looks at what the activity already holds, and it returns nothing. A screen that wants to skip the request when everything is granted has to repeat the list and the version checks itself, and that second copy can drift from this one.

I want a separate function, requestMissingPermissions, rather than a flag on the existing one. Changing requestPermission to return a Boolean or to filter its list could affect screens that probably rely on the result callback arriving every time. So the list moves into a private neededPermissions, requestPermission passes that same list on unfiltered with the same request code, and the new function filters it with checkSelfPermission. The only import this needs is PackageManager, for PERMISSION_GRANTED. The existing comment describes the list more than the act of asking, so it goes with the list, and each public function gets its own short description.

Take an API 33 device where location and activity recognition are granted but notifications are not. The present code requests four permissions; the new function requests only POST_NOTIFICATIONS and returns true. If all four are granted, the present code still makes a request for four, while the new function makes none and returns false. That early return matters for another reason: the platform does not accept a request with an empty array. It also means no result callback arrives in that case, so the caller has to act on the returned value, and the comment must say so.

Location needs special care. On Android 12 and later a user can grant approximate location only, which leaves coarse granted and fine missing. A plain filter would then ask for fine alone, and the system may ignore a request for precise location that does not name approximate location too. So when fine is missing and coarse is not, I put coarse back into the request. Another limit is that true means a request was made, not that a dialog appeared: a permission the user has refused for good still counts as missing, and the answer comes through the usual callback. A permission that the manifest does not declare would also count as missing every time, so the manifest still has to be checked against this list.

A test should pin down four cases for the new function: nothing granted gives the full list and true; only notifications missing gives that single entry and true; coarse granted without fine gives both location entries; everything granted gives false and no request at all. For requestPermission, one test with everything already granted should confirm that it still asks for the full list, since that is the behaviour existing screens depend on.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
@@ -84,11 +85,11 @@
 fun Float.roundToDecimal(): Float = (this * 10).roundToInt() / 10f
 
 /**
- * Asks for the permissions the permission screen checks: location, and activity recognition
- * where it is a runtime permission (API 29+); and for notifications (API 33+), which the reminder
+ * The permissions the permission screen checks: location, and activity recognition
+ * where it is a runtime permission (API 29+); and notifications (API 33+), which the reminder
  * and the push messages check before they show.
  */
-fun requestPermission(activity: Activity, requestCode: Int) {
+private fun neededPermissions(): List<String> {
     val permissions = mutableListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -102,5 +103,31 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissions.add(Manifest.permission.POST_NOTIFICATIONS)
     }
-    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    return permissions
 }
+
+/**
+ * Asks for all the needed permissions, whether or not they are already granted.
+ */
+fun requestPermission(activity: Activity, requestCode: Int) {
+    ActivityCompat.requestPermissions(activity, neededPermissions().toTypedArray(), requestCode)
+}
+
+/**
+ * Asks only for the needed permissions that are not granted yet. Returns false when there are
+ * none: nothing is asked then, and the activity gets no permission result.
+ */
+fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+    val missing = neededPermissions().filter {
+        ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }.toMutableList()
+    if (missing.isEmpty()) return false
+    // From Android 12 on, precise location has to be asked for together with approximate location.
+    if (Manifest.permission.ACCESS_FINE_LOCATION in missing &&
+        Manifest.permission.ACCESS_COARSE_LOCATION !in missing
+    ) {
+        missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    return true
+}
